On the store delivery card, the shipped and planned quantities for the day are printed as bare numbers, while the weekly and monthly ones get number formatting. Large daily figures are therefore harder to read and look out of place beside the rest. Please show the daily quantities in the same format as the other periods.

The code that fills the card also needs reorganising by section. Today it is one long routine that looks up the store's record again for every figure and repeats its tap handling three times. Apart from the daily figures, cards and taps must behave as they do now.

The visible fault is small and easy to locate. The weekly and monthly shipped and planned quantities go through `Utils.fmtMicrometer` before they reach their text views, but `getSd1()` and `getSd2()` are only joined to an empty string. One card therefore shows the same kind of figure in two styles. The comment beside `sw3` and the header comment both describe the difference, yet neither gives a reason for it.

The cause lies in how the card is filled. Everything happens in `bindCustomViewHolder`, as one run of statements covering store details, day, week, month and then three click handlers. Nothing in that structure says that a period is a period, so one of them can differ from the others without standing out. I want to fix the daily figures and also give the method a shape in which that kind of drift is obvious.

I start with the record lookup. Filling one card calls `getItem(position)` twenty-two times: four for the store details, three for the day, five for the week and ten for the month. They all ask for the same position during the same bind. Reading the bean once at the top and handing it to each section says what is meant and shortens every line that shows a figure. I am not claiming a speed gain, because the lookup is probably a cheap list access.

Next comes the split. `bindCustomViewHolder` becomes a short outline: fetch the bean, fill the store details, the day, the week and the month, then attach the taps. Each section moves into its own private method, with its statements in their present order and its existing Chinese comments kept. The store section also takes the position, because the rank shown is `position + 1` rather than anything in the bean.

I consider a single generic period method that takes the bar, the two text views and the numbers. The card does not support it well. The day has no comparison text, the week has one pair, and the month has two bars, two pairs and a ranking. A shared method would need optional arguments or would cover only half of each section. Three plain methods are longer but can be read straight against the card.

For the daily quantities I use the call the week already uses, in the same form: `Utils.fmtMicrometer(bean.getSd1() + "")` and likewise for `getSd2()`. Joining to an empty string first matters, because it hands the formatter text just as the weekly and monthly lines do, whatever numeric type the getter returns. I prefer this to a new number format in the adapter, which could disagree with the other periods on the same card.

Take a store with `sd1` of 12500 and `sd2` of 15000. Today the two daily views show exactly "12500" and "15000". If `sw1` is also 12500, the weekly view shows whatever `fmtMicrometer` makes of "12500", which by its use here is probably "12,500". Under the new lines the daily view shows that same result, so equal quantities look equal. A small daily figure such as 85 probably looks the same as before, since there is nothing to group.

The progress bars must not move. Each is given a maximum of 10000, and that number is written out four times. I put it in one constant with the same value, so an `sd3` of 7500 still fills three quarters of the daily bar. The first month bar keeps taking `sm4` and the second `sm3`. That order looks swapped, but the comment beside it explains it as deliberate, so I leave both the order and the comment alone.

The taps are the other repetition. The area, daily shipment and ranking targets each get an anonymous `View.OnClickListener` whose body is identical except for the code 1, 2 or 3. One helper that takes the view, the code and the position replaces all three. The codes get names inside the adapter, but their values stay 1, 2 and 3, because a listener receives them as plain integers.

One detail in the handlers deserves care. Each of them calls `getItem(position)` at the moment of the tap, not at bind time. Now that a bean is at hand in the bind, it is tempting to capture it instead. That would change what a listener receives if the list's contents change before the row is bound again. The helper therefore keeps the lookup inside `onClick`, and its comment says so. The null check on `monItemClickListener` also stays inside `onClick`, so a listener set after a row is bound is still honoured.

Callers need no change. `StoreDeliveryPerformanceActivity` builds the adapter with itself as the context and passes an `onItemClickListener` to `setMonItemClickListener`. The constructor, that setter and the interface all stay as they are. The new constants and methods are private, so nothing outside can come to depend on them, and no new import is needed.

Two comments become false once the daily figures are formatted, and I correct them together with the code. The header says the daily quantities are shown raw, and the note beside `sw3` says the same of `sd1` and `sd2`. The header now states that all three periods pass through the formatter, and the weekly note keeps only its remark about the scale. The remark about the handlers capturing the position moves into the comment on the tap helper.

The remaining thing to check is what `fmtMicrometer` does with odd input. If `getSd1()` can give a decimal or a null value, the text passed on would be something like "12.5" or "null". The weekly and monthly getters are handled with the same expression, so the daily ones should be no more exposed, but I would confirm that the daily fields hold the same sort of numbers. A zero day is worth a look too, since a store with no shipments yet is an ordinary morning case.

A test should bind a bean with `sd1` and `sw1` both set to 12500 and assert that the two text views hold the same string, and do the same for `sd2` and `sw2`. It should also give `sm3` and `sm4` different values and check which month bar receives which. For the taps, clicking each of the three targets should deliver 1, 2 and 3 respectively, with the bound position and the bean the adapter holds at that moment. A click with no listener set should do nothing.

@@ -2,9 +2,9 @@
  * Binds store shipment performance cards, ranked by list order. Each card shows store details,
  * then daily, weekly and monthly shipped against planned quantities, with four progress bars on a
  * 0-10000 scale. Comparison pairs are rendered as HTML from Utils.getColorStrRedColorText3, and
- * the monthly ranking is shown as "sm7_ranking/sm1_ranking". Weekly and monthly quantities pass
- * through Utils.fmtMicrometer, while the daily ones are shown raw. Three tap targets report to one
- * optional listener with type code 1 for area, 2 for daily shipment and 3 for store ranking.
+ * the monthly ranking is shown as "sm7_ranking/sm1_ranking". Daily, weekly and monthly quantities
+ * all pass through Utils.fmtMicrometer. Three tap targets report to one optional listener with type
+ * code 1 for area, 2 for daily shipment and 3 for store ranking.
  */
 package com.valvolia.rc.adapter;
 
@@ -19,6 +19,15 @@
 import com.valvolia.rc.utils.Utils;
 
 public class StoreDeliveryPerformanceAdapter extends BaseAdapter<StoreDeliveryPerformanceBean, StoreDeliveryPerformanceViewHolder> {
+
+    /**
+     * Value at which a progress bar is full.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_DAILY_SHIPMENT = 2;
+    private static final int TYPE_STORE_RANKING = 3;
 
 
     public StoreDeliveryPerformanceAdapter(Context context) {
@@ -49,84 +58,86 @@
 
     @Override
     public void bindCustomViewHolder(StoreDeliveryPerformanceViewHolder holder, final int position) {
+        StoreDeliveryPerformanceBean bean = getItem(position);
+        bindStore(holder, bean, position);
+        bindDay(holder, bean);
+        bindWeek(holder, bean);
+        bindMonth(holder, bean);
+        reportTaps(holder.mLookAreaRL, TYPE_AREA, position);
+        reportTaps(holder.mEveryDayShipmentText, TYPE_DAILY_SHIPMENT, position);
+        reportTaps(holder.mLookStoreRankedLL, TYPE_STORE_RANKING, position);
+    }
+
+    private void bindStore(StoreDeliveryPerformanceViewHolder holder, StoreDeliveryPerformanceBean bean, int position) {
         //排名
         holder.mRankedText.setText((position + 1) + "");
         //门店名称
-        holder.mStoreNameText.setText(getItem(position).getShop_name());
+        holder.mStoreNameText.setText(bean.getShop_name());
         //开业时间
-        holder.mOpenDateText.setText(getItem(position).getOpen_date());
+        holder.mOpenDateText.setText(bean.getOpen_date());
         //面积
-        holder.mAreaText.setText(getItem(position).getShop_area());
+        holder.mAreaText.setText(bean.getShop_area());
         //等级
-        holder.mGradeText.setText(getItem(position).getShop_level());
+        holder.mGradeText.setText(bean.getShop_level());
+    }
 
+    private void bindDay(StoreDeliveryPerformanceViewHolder holder, StoreDeliveryPerformanceBean bean) {
         //当天完成率
-        holder.mDPCBProgressBarToday.setMax(10000);
+        holder.mDPCBProgressBarToday.setMax(PROGRESS_MAX);
         // sd3 is read against a maximum of 10000, so 10000 fills the bar and 7500 fills three
         // quarters.
-        holder.mDPCBProgressBarToday.setProgress(getItem(position).getSd3());
+        holder.mDPCBProgressBarToday.setProgress(bean.getSd3());
         //当天出货量
-        holder.mDPTodayNumberText.setText(getItem(position).getSd1() + "");
+        holder.mDPTodayNumberText.setText(Utils.fmtMicrometer(bean.getSd1() + ""));
         //当天计划量
-        holder.mDPTodayNumberPlanText.setText(getItem(position).getSd2() + "");
+        holder.mDPTodayNumberPlanText.setText(Utils.fmtMicrometer(bean.getSd2() + ""));
+    }
 
+    private void bindWeek(StoreDeliveryPerformanceViewHolder holder, StoreDeliveryPerformanceBean bean) {
         //周完成率
-        holder.mDPCBProgressBarWeek.setMax(10000);
-        // sw3 uses the same scale. The weekly figures next to it are formatted with fmtMicrometer,
-        // but the daily sd1 and sd2 above are shown unformatted.
-        holder.mDPCBProgressBarWeek.setProgress(getItem(position).getSw3());
+        holder.mDPCBProgressBarWeek.setMax(PROGRESS_MAX);
+        // sw3 uses the same scale as sd3.
+        holder.mDPCBProgressBarWeek.setProgress(bean.getSw3());
         //本周计划量
-        holder.mDPWeekNumberPlanText.setText(Utils.fmtMicrometer(getItem(position).getSw2() + ""));
+        holder.mDPWeekNumberPlanText.setText(Utils.fmtMicrometer(bean.getSw2() + ""));
         //本周出货量
-        holder.mDPWeekNumberText.setText(Utils.fmtMicrometer(getItem(position).getSw1()+ ""));
+        holder.mDPWeekNumberText.setText(Utils.fmtMicrometer(bean.getSw1() + ""));
         //本周同比
-        holder.mDPWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getSw4() + "/" + getItem(position).getSw5())));
+        holder.mDPWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(bean.getSw4() + "/" + bean.getSw5())));
+    }
 
+    private void bindMonth(StoreDeliveryPerformanceViewHolder holder, StoreDeliveryPerformanceBean bean) {
         //月完成率
-        holder.mDPCBProgressBarMonthOne.setMax(10000);
+        holder.mDPCBProgressBarMonthOne.setMax(PROGRESS_MAX);
         // The first month bar takes sm4 and the second takes sm3, the reverse of their suffix
         // order. Per the comments above, these are the monthly rate and the cumulative monthly
         // rate.
-        holder.mDPCBProgressBarMonthOne.setProgress(getItem(position).getSm4());
+        holder.mDPCBProgressBarMonthOne.setProgress(bean.getSm4());
         //月累计完成率
-        holder.mDPCBProgressBarMonthTwo.setMax(10000);
-        holder.mDPCBProgressBarMonthTwo.setProgress(getItem(position).getSm3());
+        holder.mDPCBProgressBarMonthTwo.setMax(PROGRESS_MAX);
+        holder.mDPCBProgressBarMonthTwo.setProgress(bean.getSm3());
         //本月累计
-        holder.mDPMonthNumberText.setText(Utils.fmtMicrometer(getItem(position).getSm1() + ""));
+        holder.mDPMonthNumberText.setText(Utils.fmtMicrometer(bean.getSm1() + ""));
         //本月计划
-        holder.mDPMonthNumberPlanText.setText(Utils.fmtMicrometer(getItem(position).getSm2() + ""));
+        holder.mDPMonthNumberPlanText.setText(Utils.fmtMicrometer(bean.getSm2() + ""));
         //去年同期
-        holder.mDPLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getSm5() + "/" + getItem(position).getSm6())));
+        holder.mDPLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(bean.getSm5() + "/" + bean.getSm6())));
         //上月同期
-        holder.mDPLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getSm7() + "/" + getItem(position).getSm8())));
+        holder.mDPLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(bean.getSm7() + "/" + bean.getSm8())));
         //月出货排名
-        holder.mMonthRankedText.setText(getItem(position).getSm7_ranking() + "/" + getItem(position).getSm1_ranking());
+        holder.mMonthRankedText.setText(bean.getSm7_ranking() + "/" + bean.getSm1_ranking());
+    }
 
-        // The type-1, type-2 and type-3 handlers all capture the final position from this bind and
-        // fetch the bean again when tapped.
-        holder.mLookAreaRL.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports taps on the view under the given type code. The position is the one from this bind,
+     * but the bean is fetched again when tapped.
+     */
+    private void reportTaps(View view, final int type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(1, position, getItem(position));
-                }
-            }
-        });
-
-        holder.mEveryDayShipmentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(2, position, getItem(position));
-                }
-            }
-        });
-
-        holder.mLookStoreRankedLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(3, position, getItem(position));
+                    monItemClickListener.onItemClickListener(type, position, getItem(position));
                 }
             }
         });
